The recent-keyword history loses searches. A keyword reaches the stored history only when the ViewModel is cleared, so reading the history again before then drops every keyword searched since the last read. If the history was never read, clearing the ViewModel overwrites what was stored, even with an empty list.

Every recorded keyword should join the stored history at once and survive a later read. Closing the screen should leave the stored history alone, unless other code has changed the list directly. The stored format and the ten-entry limit must stay the same.

The history exists in two places, the in-memory `lastList` and the JSON string that `SearchSp` keeps. At present they meet at only three moments. `getLast` replaces `lastList` with the stored content, `onCleared` calls `saveLast`, which writes `lastList` back, and `clearHistory` empties both. `handleLast` changes only the in-memory list, so from the first search until the ViewModel is cleared, the stored copy is out of date.

That gap matters because `getLast` trusts the stored copy completely. It assigns the parsed list to `lastList` without looking at what is already there. Suppose the store holds `["piano"]` and `getLast` has run once. The user searches for "ballet", so `lastList` becomes `["ballet", "piano"]` while the store still holds `["piano"]`. A second `getLast` sets `lastList` back to `["piano"]`, and `onCleared` then writes that same list. "ballet" is gone for good.

A second read is easy to reach. The search activity calls both `handleLast` and `getLast`, and a ViewModel outlives a configuration change such as a rotation. If the activity reads the history while it is being created, which is probable, every rotation rolls the history back. Process death has a similar effect, because `onCleared` does not run then and the keywords of that session are never written.

The opposite order fails too. If `handleLast` runs before any `getLast`, `lastList` starts empty, so with `["piano"]` stored and "ballet" searched, `onCleared` writes `["ballet"]` and "piano" is lost. If the ViewModel is cleared without touching the history at all, it writes `[]` over whatever was stored.

The smallest idea is a flag that makes `getLast` load only once. It cures the rotation case, but it leaves process death open, and it stops a long-lived ViewModel from seeing keywords that another instance has stored in the meantime. I prefer to treat the store as authoritative: `handleLast` reads it, puts the new keyword in front and writes the result back immediately. `getLast` can then go on replacing `lastList`, because what it reads is current.

With that approach the first example works out as follows. "ballet" makes `handleLast` read `["piano"]`, build `["ballet", "piano"]` and store it, so a second `getLast` returns both keywords. In the second example `handleLast` finds an empty `lastList`, reads `["piano"]` first and ends with the same two entries. The existing rules still apply after the read: a repeated keyword moves to the front, and the last entry goes when the size exceeds ten. Because they now work on the full history, a keyword that exists only in the store is also moved rather than duplicated.

One complication is that `lastList` is a public `var`, so other code may change it directly and count on `onCleared` to persist the result. The calls I know of go through `handleLast`, `getLast` and `clearHistory`, but whether anything also changes the list itself still has to be checked. I do not want to break that quietly, so I keep a private copy, `storedLast`, of the list as it was when it last matched the store. If `lastList` equals `storedLast`, nothing is waiting to be written. If they differ, someone has changed the list from outside.

That comparison decides two things. In `handleLast` the store is read only when the lists are equal, so a direct change is not overwritten by older stored content before the new keyword is added. In `onCleared` a write happens only when they differ. An untouched ViewModel has two empty lists, so it writes nothing, and the case where `[]` destroys the history disappears. The comparison uses ordinary list equality over at most a handful of short strings, so its cost does not matter.

The copy has to be refreshed wherever the two sides are brought together: after `saveLast` writes, after `getLast` loads, and in `clearHistory`, where both sides become empty. It must be a real copy made with `toList()`. If `storedLast` pointed at the same object as `lastList`, the two would always be equal and a direct change would never be noticed.

I also care about which list object callers hold. `getLast` assigns a new list today and keeps doing so. `handleLast` changes the existing list in place today, so I refill that same object with `clear` and `addAll` instead of assigning another one. An adapter that keeps a reference to `lastList` therefore sees the same object after a search as before it. Reading and parsing the JSON is now needed in two functions, so it moves into a small private function that returns null when nothing is stored. `getLast` still returns early in that case without posting to `lastLiveData`.

For `handleLast`, null means an empty history. When `lastList` equals `storedLast` and the store is empty, either there never was a history or it has been cleared, by this instance or another, and in both cases the new keyword should stand alone. A blank keyword still returns before any of this, so it causes neither a read nor a write. The price is one read and one write of a short JSON string per recorded search, which is small next to the search request that probably follows.

Two side effects deserve a mention. After `clearHistory`, closing the screen no longer stores `[]`, so the next `getLast` probably finds nothing and posts no update, just as on a first launch, whereas today it posts one for an empty list. In the other direction, a keyword recorded when nothing was stored is now in the store, so a later `getLast` in the same ViewModel does post. The stored value is still the JSON array that `Gson().toJson(lastList)` produces, so histories saved earlier load unchanged.

Tests should pin down the order of calls above all. With `["piano"]` stored, recording "ballet" must leave `["ballet", "piano"]` in the store both with and without a preceding `getLast`, and a further `getLast` must keep both. Clearing a ViewModel that never used the history must leave the store as it was, while a direct change to `lastList` must still be written then. With ten stored entries, a new keyword must drop only the oldest, and after `clearHistory` the next keyword must be the only one stored.

@@ -2,8 +2,10 @@
  * Backs a course search screen: it fetches filter centers, tracks one chosen identification per
  * center, keeps a recent-keyword history and runs paged keyword searches. Network calls run in
  * viewModelScope through safeLaunch, whose success callback posts the response data to LiveData
- * and whose failure callback posts null. History lives in lastList, is restored by getLast,
- * updated by handleLast and written to SearchSp when the ViewModel is cleared.
+ * and whose failure callback posts null. History lives in lastList and is restored by getLast.
+ * handleLast adds a keyword to the history kept in SearchSp and stores the result at once, so a
+ * later getLast finds it. When the ViewModel is cleared, the history is written only if lastList
+ * was changed directly and those changes are not stored yet.
  */
 package com.draremex.saas.sdk.search.viewmodel
 
@@ -26,6 +28,10 @@
 
     var mMethod: String? = null
     var lastList: MutableList<String> = mutableListOf()
+
+    // A copy of lastList from the moment it last matched SearchSp. While both are equal, nothing
+    // is waiting to be written; they differ only after other code has changed lastList directly.
+    private var storedLast: List<String> = emptyList()
 
     var editTextChanged: String = ""
     val searchResult: MutableLiveData<CourseSearchBean> = MutableLiveData()
@@ -73,6 +79,8 @@
     fun clearHistory() {
         lastList.clear()
         SearchSp.clearLast()
+        // Both sides are empty now, so clearing the ViewModel has nothing to write.
+        storedLast = emptyList()
         lastLiveData.value = true
     }
 
@@ -80,6 +88,15 @@
         val trimTrip = trim(editTextChanged)
         // isBlank also catches the single space that trim leaves from an all-space string.
         if (trimTrip.isBlank()) return
+        // The keyword has to join the stored history, which may not have been read yet or may have
+        // been changed by another instance. Direct changes to lastList that are not stored yet
+        // take precedence and are not overwritten. The list is refilled in place, so references
+        // to it stay valid.
+        if (lastList == storedLast) {
+            val stored = readStored().orEmpty()
+            lastList.clear()
+            lastList.addAll(stored)
+        }
         // A repeated keyword moves to the front instead of appearing twice, and past ten entries
         // the oldest one, at the end, is dropped.
         if (lastList.contains(trimTrip)) lastList.remove(trimTrip)
@@ -87,23 +104,37 @@
         if (lastList.size > 10) {
             lastList.removeAt(lastList.lastIndex)
         }
+        // Stored right away: getLast may run again before onCleared, and onCleared is not called
+        // when the process is killed.
+        saveLast()
     }
 
     fun saveLast() {
         val json = Gson().toJson(lastList)
         SearchSp.saveLast(json)
+        storedLast = lastList.toList()
     }
 
     override fun onCleared() {
         super.onCleared()
-        saveLast()
+        // Recorded keywords are stored already. Writing an unchanged list here could replace a
+        // history that this ViewModel never read.
+        if (lastList != storedLast) saveLast()
+    }
+
+    // Returns the stored keywords, newest first, or null when nothing is stored.
+    private fun readStored(): MutableList<String>? {
+        val last = SearchSp.getLast()
+        if (last.isEmpty()) return null
+        return Gson().fromJson(last, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     fun getLast() {
-        val last = SearchSp.getLast()
         // When nothing is stored, the current list stays as it is and no update is posted.
-        if (!last.isNotEmpty()) return
-        lastList = Gson().fromJson(last, object : TypeToken<ArrayList<String>>() {}.type)
+        val stored = readStored() ?: return
+        lastList = stored
+        // A separate copy, so that later changes to lastList can be told apart from it.
+        storedLast = stored.toList()
         lastLiveData.value = true
     }
 
